The auto-scrolling form always moves on to the next page once a scroll message arrives. Nothing lets the hosting screen hold it still, for example while the user is touching it or while it is off screen. Each message also builds a step, and building a step advances the page index, so messages that arrive during such a hold still move the form on. I want a way to pause the automatic scrolling and later resume it from the page where it stopped, without skipping a page.

Today every message that reaches handleMessage first builds a StyleLinearScrollingStep. As the class comment says, building the step reads and advances pageIndex. Only then does the method check for message 100 and a non-null scroller and contentLayout. If those hold, it jumps the content layout to the step's start and starts the scroller over the step, for animateOneScreenInterval seconds. There is no state that can hold this back. The only way a caller can stop the form is to keep messages from being sent at all, and any message already queued still fires and still moves the page.

The need comes from the handler's own job: it alone decides when the next step runs. So the pause belongs here rather than in the view. I want a paused flag that the handler owns, plus pause(), resume() and isPaused() methods. handleMessage returns at once while the flag is set, before the step is built. That early return matters. Without it, a dropped message would still advance pageIndex, and resuming would skip a page.

pause() sets the flag and also removes any pending message 100, so a delayed step does not sit in the queue waiting. resume() only acts if the handler is actually paused. It clears the flag and, when no message 100 is already queued (checked with hasMessages), sends one at once so the form carries on from the page it stopped at. Checking first avoids queuing a second step next to one the view may have scheduled meanwhile. The view is the only code that builds this handler, and it probably schedules message 100 itself. To keep that working, I give the value 100 a package-visible constant, use it in the what check, and leave the value unchanged.

I could have guarded only the what == 100 branch and left the step construction where it is. That would stop the scroll but still advance pageIndex on every ignored message, which is the very skip I want to avoid. I could also have moved step construction inside the 100 branch for everyone. That would change behaviour for non-100 messages while not paused, which this task does not ask for. So the only new path is the early return while paused, and everything after it is the original code, except that the what check uses the new constant for 100.

Edge cases: pausing does not stop a scroll already under way. The scroller runs to the end of its current step, because this class only starts it and the view drives it. If resume() comes while that scroll is still running, the new step jumps contentLayout to its start. That start is where the current step was heading, so at most the tail of the animation is cut short. Calling pause() twice is harmless. Calling resume() when not paused does nothing, so it cannot inject an extra step. The scroller or contentLayout being null is still handled as before, after the paused check.

An example: pageIndex is 3 and the form is paused, then a delayed message 100 arrives. With the present lines a step is built, pageIndex advances past 3 and a scroll starts. With the new lines the message is dropped, no step is built and pageIndex stays 3. After resume() with nothing queued, a fresh message 100 builds the step from page 3, exactly as if the pause had never happened. When not paused, a message 100 with a TO_TOP form still does what the comment in handleMessage describes, scrolling from the step's start by end minus start.

A test should pin down that handleMessage with what 100 leaves pageIndex unchanged while paused. It should also check that pause() removes a pending message 100, that resume() queues exactly one message when none is pending and none when one already is, and that isPaused() reports the flag. I also update the class comment so it mentions the pause.

@@ -3,6 +3,8 @@
  * StyleLinearScrollingStep, which reads and advances pageIndex, then jumps the content layout to
  * the step's start and starts the view's scroller over the step. The scroll is horizontal for
  * TO_LEFT and TO_RIGHT and vertical otherwise, and it lasts animateOneScreenInterval seconds.
+ * While paused, every message is dropped before a step is built, so pageIndex does not move;
+ * resuming carries on from the page the form stopped at.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -13,12 +15,40 @@
 import com.nd.netprotocol.NdDataConst;
 
 final class StyleLinearScrollingFormHandler extends Handler {
+    static final int SCROLL_MESSAGE = 100;
+
     int pageIndex;
+    private boolean paused;
     final StyleLinearScrollingFormView view;
 
     StyleLinearScrollingFormHandler(StyleLinearScrollingFormView styleLinearScrollingFormView) {
         super();
         view = styleLinearScrollingFormView;
+    }
+
+    /**
+     * Stops further steps from starting and drops a pending scroll message. A scroll already
+     * under way runs to the end of its step.
+     */
+    public final void pause() {
+        paused = true;
+        removeMessages(SCROLL_MESSAGE);
+    }
+
+    /**
+     * Lets scroll messages through again and, unless one is already pending, queues the next
+     * step at once so the form carries on from the page it stopped at.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!hasMessages(SCROLL_MESSAGE))
+            sendEmptyMessage(SCROLL_MESSAGE);
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -45,8 +75,11 @@
 
     @Override
     public final void handleMessage(Message message) {
+        // Checked before the step is built, since building it advances pageIndex.
+        if (paused)
+            return;
         StyleLinearScrollingStep linearScrollingStep = new StyleLinearScrollingStep(this);
-        if (message.what == 100 && view.scroller != null && view.contentLayout != null) {
+        if (message.what == SCROLL_MESSAGE && view.scroller != null && view.contentLayout != null) {
             if (view.animateType == NdDataConst.AnimateType.TO_LEFT || view.animateType == NdDataConst.AnimateType.TO_RIGHT) {
                 // scrollTo takes the negated start offset, while startScroll takes it as is.
                 // Horizontally, endOffset is passed as the distance; vertically, the distance is
